The app records which providers' terms the user has agreed to, but only as yes or no. Nothing keeps the moment of agreement, so a settings page cannot show "agreed on" next to a provider, and support cannot answer the question either. Keep the time with each answer and let callers ask for it per provider, counting agreement to all terms as well. Agreeing again must not move the date, and withdrawing must forget it. Where terms are not agreed, or were agreed before times were kept, the answer is 0. Existing agreements and yes/no checks must stay as they are.

The terms preferences hold one boolean per provider and one more under ALL_TOS_AGREED. Both setters do the same thing: log, then put the boolean and apply. The yes/no check is true if either boolean is true. So the state says whether the terms count as agreed, but the moment of agreeing is lost as soon as the setter returns, and no later code can recover it. The time therefore has to be taken when the answer is stored.

I store the time in the same preferences, under a separate key made of a fixed prefix and the answer's own key. Turning the boolean itself into a timestamp would save a key, but it would break stored data: getBoolean on a value saved as a long throws a ClassCastException, and answers already on devices are booleans. With a separate key the booleans keep their names and type, and the existing check reads exactly what it reads today.

Both setters need the same rule, so I put it in one private helper that takes the key. Withdrawing removes the time. Agreeing writes the time only if the stored answer is not already true. That condition matters because a screen may well save the same answer twice, and a date that moves on each save would say nothing about when the user first agreed. The boolean and the time go through one editor, so they are applied together.

The reading side has to respect that an agreement can come from two sources. If only the provider's own answer is true, its time is the right one; if only the answer for all terms is true, that time is. If both are true, the terms have counted since the earlier of the two, so I take the minimum. For example, with all terms agreed at 1000 and the provider agreed at 2000, the result is 1000. If the answer for all terms is then withdrawn, its time is removed, the provider's own answer still stands, and the result becomes 2000.

Installations that already hold an agreement are the awkward case. Their boolean is true and no time exists, so the result is 0, documented as unknown. Agreeing again on such a device does not invent a date, because the stored answer is already true. The minimum also does the right thing here: if the provider was agreed before times were kept and all terms are agreed at 5000, the values are 0 and 5000 and the result is 0. That is honest, since the real start lies before 5000 and is not known. Preferring the nonzero value would report a date that is too late.

To compare one input: calling setTOSAgreePref with "A" and true at 1000, and again at 3000, today leaves just A = true. With the new lines it leaves A = true and a time of 1000. Calling it with false afterwards leaves A = false and no time, and agreeing once more at 4000 starts afresh at 4000.

Callers are hardly affected. The setters keep their signatures and log lines, and the precondition check that passes a provider name gets the same boolean as before. The one thing to check is whether any code walks over every entry of these preferences expecting only booleans, since it would now meet longs too; that seems unlikely. The time comes from the wall clock, so a device with a wrong date stores a wrong date. For something shown to a user that is acceptable, and a monotonic clock would not survive a reboot.

Tests should pin down the first agreement storing a time, a repeat leaving it alone, and withdrawal giving 0. They should also cover the earlier time winning when both answers are true, the fall back to the provider's own time once the general one is withdrawn, and a stored true without a time giving 0 before and after agreeing again. The comment at the top of the class describes what these preferences hold, so it should mention the time as well.

@@ -8,7 +8,7 @@
 
 /**
  * The user's settings, kept in shared preferences: the mode switches (the app's default preferences, one
- * switch_preference_* key per mode), the terms agreed per provider (TOS_AGREE_PREF), the welcome and network
+ * switch_preference_* key per mode), the terms agreed per provider and when (TOS_AGREE_PREF), the welcome and network
  * agreement state (WelcomePage) and the app's own state (visionSetting).
  */
 public class visionSettingPreference {
@@ -18,6 +18,8 @@
     private static final String TOS_PREF = "TOS_AGREE_PREF";
     private static final String WELCOME_PREF = "WelcomePage";
     private static final String ALL_TOS_AGREED = "AllTOSAgree";
+    /** Put before the key of an answer in TOS_PREF: the key of the time it was agreed. */
+    private static final String TOS_TIME_PREFIX = "AgreeTime_";
     private static final String TOS_SIMPLIFY = "IsUserAfterTOSSimplify";
     private static final visionSettingPreference instance = new visionSettingPreference();
 
@@ -130,15 +132,46 @@
         return pref.getBoolean(ALL_TOS_AGREED, false) || pref.getBoolean(cpName, false);
     }
 
+    /**
+     * Since when the provider's terms count as agreed, in milliseconds since the epoch. 0 if they are not agreed, or
+     * were agreed before the time was kept.
+     */
+    public long getTOSAgreeTime(Context context, String cpName) {
+        SharedPreferences pref = context.getSharedPreferences(TOS_PREF, Context.MODE_PRIVATE);
+        long allTime = pref.getLong(TOS_TIME_PREFIX + ALL_TOS_AGREED, 0);
+        long ownTime = pref.getLong(TOS_TIME_PREFIX + cpName, 0);
+        if (!pref.getBoolean(ALL_TOS_AGREED, false)) {
+            return ownTime;
+        }
+        if (!pref.getBoolean(cpName, false)) {
+            return allTime;
+        }
+        // Both count: the earlier one, where an unknown time (0) is older than any known one.
+        return Math.min(allTime, ownTime);
+    }
+
     public void setTOSAgreePref(Context context, String cpName, boolean agree) {
         Log.d(TAG, "setTOSAgreePref " + cpName + "," + agree);
-        context.getSharedPreferences(TOS_PREF, Context.MODE_PRIVATE).edit().putBoolean(cpName, agree).apply();
+        saveTOSAnswer(context, cpName, agree);
     }
 
     /** Agreeing to all terms counts for every provider; withdrawing it leaves each provider's own answer. */
     public void setAllTOSAgree(Context context, boolean agree) {
         Log.d(TAG, "setAllTOSAgree " + agree);
-        context.getSharedPreferences(TOS_PREF, Context.MODE_PRIVATE).edit().putBoolean(ALL_TOS_AGREED, agree).apply();
+        saveTOSAnswer(context, ALL_TOS_AGREED, agree);
+    }
+
+    /** Stores an answer and its time: agreeing again keeps the first time, withdrawing forgets it. */
+    private static void saveTOSAnswer(Context context, String key, boolean agree) {
+        SharedPreferences pref = context.getSharedPreferences(TOS_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(key, agree);
+        if (!agree) {
+            editor.remove(TOS_TIME_PREFIX + key);
+        } else if (!pref.getBoolean(key, false)) {
+            editor.putLong(TOS_TIME_PREFIX + key, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     public boolean getIsUserAfterTOSSimplify(Context context) {
